Every product row always shows its full specification list. The row has an expand icon and handling for a closed list, but the icon is permanently hidden and each list is forced open on every bind. Products with many specifications make long lists tedious to scan.

Let a screen opt in to foldable rows. The icon then appears, tapping it closes or reopens that product's specifications, and a closed row still shows its summary price. Folds should survive scrolling and reloading the data. Screens that do not opt in must behave as they do today.

Each time a row is bound, getView calls product.setShowSpecification(true) and then sets ivIsShowSpecification to GONE. So the specification list is open for every product, and the one control that could close it never appears. Yet the handling for a closed row is already there: an else branch hides llItemProductSpecificationList and switches the icon to specification_show_ico. The unconditional true means that branch never runs. What is missing is a decision about when a row is closed and a way for the user to make it.

The cost is in scanning. The adapter builds one sub-row per specification, so a product with eight of them takes eight sub-rows of height before the next product begins. A shopper looking for a different product has to scroll past all of them. A row that can be folded down to its image, name and summary price addresses that, and most of the parts are in place.

I want this to be opt-in and off by default. NewGoodsListActivity builds the adapter with five constructor arguments, and other screens probably do much the same, so I leave the constructor alone and offer a setter beside setEnable. A sixth argument would force every construction site to change, or need a second constructor, for something most screens may not want. With the option off, the value written to the product is still true and the icon is still GONE.

The main design question is where the folded state lives. The obvious candidate is the flag on Product, since isShowSpecification and its setter exist. Simply dropping the forced true would make the initial state depend on whatever the bean starts with, which I would have to check, and rows might suddenly open closed on existing screens. It would also tie the fold to one object: when a reload delivers new Product instances, the user's choice would disappear with the old ones.

So I keep a set of folded product ids in the adapter and treat the flag on Product as an output, rewritten on each bind from the set. The default is then explicit: an id that is not in the set is open. State does not live in the recycled view either, so scrolling a folded row away and back gives the same result. Keying by position would be worse than either, because positions shift when rows are replaced and a fold would land on the wrong product.

Take a product with id "17". Today, binding it writes true to the flag and hides the icon, and even a caller that had set the flag to false beforehand would find it overwritten. With the option off, the new expression is the negation of a check that starts with collapsible, so it also yields true, and the icon stays hidden. With the option on and nothing folded, the flag is true again, but the icon is visible.

Now the user taps the icon on that row. Removing "17" from the empty set returns false, so the id is added and the list is redrawn. The next bind finds "17" in the set and writes false, and the else branch hides the list and shows the other icon. A second tap removes the id successfully, adds nothing, and the row opens again. Using the result of remove keeps the toggle to a single condition.

The summary price needs no extra work. It is set to VISIBLE right after the icon is handled, and it is the branch for an open row that turns it INVISIBLE for ordinary products. The closed branch does not hide it, so a folded row shows its price in place of the per-specification prices. I note that beside the branch, because it is easy to miss that the result relies on the earlier line.

It is tempting to skip showItem for a folded row and save the inflation. I don't, because that method also fills integerList with the in-stock quantities, and that list decides whether the row is greyed out. Skipping it would leave the list empty and make a folded product look sold out. The saving is not worth splitting the stock check away from the building of the sub-rows, so a folded row still goes through the same steps and only its container is hidden.

The icon's listener is set on every bind and captures the current product, so a recycled row cannot toggle its previous occupant. The tap is tracked like the others but sends nothing to the handler, since the fold concerns only this list's display. For the same reason I don't make it depend on enable, which is there for the quantity controls: someone should still be able to fold a row while those are disabled. The class comment says taps are reported through the handler or open login, so it needs a sentence about this icon.

A few edges follow from using ids. Two rows carrying the same product id fold together, which seems reasonable. Ids of products that have left the list stay in the set until the option changes; they are short strings and do no harm. Switching the option clears the set, so turning it on again starts with everything open, and setting it to the value it already has does nothing, so a screen that repeats the call does not lose the user's folds. One thing to check is the detail screen: NewGoodsListActivity passes the Product along as an extra, so a folded one now carries false in that flag, which probably goes unread there.

A test should pin the default first: a bound row has the icon GONE, the list VISIBLE and the flag true. With the option on, one click should hide the list and leave the summary price visible, and a second should restore the list. It should also fold id "17", call setData with a new Product bearing that id, and find it still folded, then rebind the same view to another id and find that one open. The position of the icon in item_product deserves a look on a device, since it has been hidden until now.

@@ -4,7 +4,9 @@
  * binds the row through ViewHolder and then calls showItem, which clears and rebuilds the
  * specification sub-rows on every call. Login state, the low-stock threshold and the saved cart
  * are read from SharePreferenceUtil during binding. Taps are reported by sending a Message with a
- * code and ids to the Handler given to the constructor, or open login when signed out. The
+ * code and ids to the Handler given to the constructor, or open login when signed out. The expand
+ * icon, shown only after setCollapsible(true), folds one row inside the adapter and sends no
+ * Message; a folded row still goes through showItem, because the stock check needs it. The
  * integerList field is reset in getView, filled by showItem with in-stock quantities, and then
  * read to grey out a row that has none.
  */
@@ -44,7 +46,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends BaseAdapter {
     /**
@@ -68,6 +72,16 @@
      * message reaches the handler. The collect button does not check it.
      */
     private boolean enable = true;
+    /**
+     * When true, every row shows the expand icon, and a tap on it folds or unfolds that row's
+     * specification list. Off by default, which keeps the icon hidden and every list open.
+     */
+    private boolean collapsible = false;
+    /**
+     * Ids of the products whose specification list is folded. Kept by id rather than on the
+     * Product, so a fold survives setData with freshly loaded objects.
+     */
+    private final Set<String> collapsedProductIds = new HashSet<>();
 
     //存储有库存的数组
     private List<String> integerList;
@@ -175,11 +189,19 @@
             }
             holder.itemProductDescription.setText(product.getDescription());
 
-            //默认展开规格列表
-            product.setShowSpecification(true);
-
-            //隐藏展开收起按钮
-            holder.ivIsShowSpecification.setVisibility(View.GONE);
+            //默认展开规格列表，只有用户收起的商品才隐藏
+            // Written on every bind from the adapter's own state, so whatever the Product carried
+            // before does not matter.
+            product.setShowSpecification(!isCollapsed(product));
+
+            //可折叠时才显示展开收起按钮
+            holder.ivIsShowSpecification.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            // Replaced on every bind, so a recycled row folds its current product. Folding only
+            // changes the display, so it does not check isEnable.
+            holder.ivIsShowSpecification.setOnClickListener(v -> {
+                toggleCollapsed(product);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
             //产品价格
             holder.itemProductPrice.setVisibility(View.VISIBLE);
 
@@ -207,6 +229,8 @@
                     holder.itemProductPrice.setVisibility(View.INVISIBLE);
                 }
             } else {
+                // Reached only for a row the user has folded. The summary price was made VISIBLE
+                // above and is not hidden here, so a folded row still shows a price.
                 //影藏列表
                 holder.llItemProductSpecificationList.setVisibility(View.GONE);
                 //切换图标
@@ -604,6 +628,42 @@
         this.enable = enable;
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Lets the user fold the specification list of each row through the expand icon. A change
+     * redraws the list with every row open; passing the current value does nothing, so existing
+     * folds are kept.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedProductIds.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while the adapter is not collapsible.
+     */
+    private boolean isCollapsed(Product product) {
+        return collapsible && collapsedProductIds.contains(product.getId());
+    }
+
+    /**
+     * Folds an open product or opens a folded one, then redraws so that getView applies it.
+     */
+    private void toggleCollapsed(Product product) {
+        // remove returns false when the id was absent, which means the row was open.
+        if (!collapsedProductIds.remove(product.getId())) {
+            collapsedProductIds.add(product.getId());
+        }
+        this.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_product_img)
         ImageView itemProductImg;
